The clock dial always stacks the hour, minute and AM/PM row above a fixed 256dp face. In landscape a phone has little height, so the dial is easily too tall for the screen. In landscape the face should sit beside the time, with AM and PM below the time, and this should follow a rotation while the picker is open. Portrait keeps its present look. Touches must suit both arrangements: a drag that starts on the face sets the time until the finger lifts, wherever it goes, and a touch that starts anywhere else never changes the time through the dial.

The container is a vertical LinearLayout and nothing ever changes that. The constructor sets the orientation once, adds the row, then adds a face of 256dp with a 12dp top margin. The height is therefore the row plus 268dp, whatever the shape of the screen. The width is left mostly unused in landscape, which is the one direction with room to spare.

Numbers make the problem plain. At density 2.0 the face is 512 px and its margin 24 px, so the stacked dial needs the row's height plus 536 px. A landscape display 720 px high then leaves 184 px for the row and for everything around the dial, such as a title, buttons and window insets. With the face next to the row, the content height becomes the larger of the row and 512 px, so the row no longer adds to the face.

I could shrink the face instead, but the hand is turned by finger and a smaller dial is harder to aim at, especially with minute values. Scrolling is worse still, because a vertical scroll competes with a drag on the face. Moving the face beside the row keeps its size and uses the free width, so that is what I choose.

The arrangement belongs in one private method that takes a Configuration, called at the end of the constructor and again from onConfigurationChanged. An activity that is recreated on rotation gets a fresh container and needs only the first call. One that handles the change itself keeps this view, and then the second call is what rearranges it. Landscape is tested by equality with ORIENTATION_LANDSCAPE, so portrait and an undefined orientation both fall to the stacked form that exists today.

Width needs care too. If the row stays one long line of hour, colon, minute and the period buttons, putting the face after it makes a very wide view. Placing AM and PM below the time shortens the row. At present the hour, separator, minute and period toggle are all direct children of displayRow, so turning displayRow vertical would stack the hour over the colon over the minute. I therefore give the three time views a horizontal row of their own inside displayRow, and displayRow then holds just that row and the toggle.

That adds one level of nesting under displayRow. The hourView, minuteView, periodToggle, amView and pmView fields still point at the same views, and the controller works through those fields: it sets texts, alphas, accessibility delegates and the toggle's visibility on them. Code that walked displayRow by child index would notice the difference; probably none does, but it is worth a quick search.

The toggle has a trap of its own. Its buttons are added without layout parameters, and a vertical LinearLayout hands out MATCH_PARENT widths by default. That is right for stacked buttons, since both get the width of the wider label. If the toggle simply became horizontal, AM would claim the whole width and squeeze PM out. So the method sets the button width explicitly each time: MATCH_PARENT when stacked, which is what portrait has now, and WRAP_CONTENT when the two share a line. The 12dp padding moves from the left side to the top in the same step, because the time is then above the toggle and no longer next to it.

The arranging method never touches visibility. The controller hides the toggle for 24-hour format when it is built, and a later rotation must not bring AM and PM back. Since the toggle carries its own padding, hiding it also removes the gap, so a 24-hour landscape dial shows only the time beside the face.

For the face I build new parameters on each call and do not adjust the old ones, so no margin survives from the other arrangement. Stacked, it has the 12dp top margin as now. Side by side, it has a 24dp start margin. I use start and not left because a horizontal LinearLayout reverses its children in a right-to-left locale, and the gap has to stay between the two halves. The 256dp size is the same in both, so whatever is worked out from the face's size before drawing probably stays right.

Touch handling is the part that would break quietly. Today dispatchTouchEvent passes the rotation on whenever the event's y is at or below the top of the face, which works as a boundary only because the row is above it. Take a row 300 px wide and 200 px high beside the face at density 2.0: the face starts at x 348 and y 0. A tap on the hour at x 100, y 200 passes the present test, since 200 is not less than 0, and lifting the finger reports a finished turn, which in hour mode moves on to minutes. The user taps the hour to edit it and is thrown to the minutes.

Adding an x check for each event would stop that, but it would make an existing flaw worse. Take portrait with the face's top at y 144. A finger lands on the face at y 200 and drags up to y 130. The face took the press, so the hand should keep turning, yet the present test refuses 130 and the time stops following. Lifting there is dropped as well, so hour mode does not advance. Beside the row, a finger could leave the face sideways just as easily.

So the question is asked once, on ACTION_DOWN, against all four edges of the face, and the answer holds for the whole gesture. In the first example x 100 is less than 348, so the answer is no and the tap stays with the hour. In the second the press at y 200 is inside the face, so the move to y 130 passes the rotation on and lifting there completes the turn. Checking real edges and not an assumed order also covers right-to-left, where the face is on the left. Every gesture starts with a DOWN that decides afresh, so a cancelled one leaves nothing to clean up.

Two small results change in portrait, both intended. A tap in empty space beside or below the face counts today, because only y against the top is checked, and can push the selection from hour to minute without the hand having moved. A press that starts on the row and slides down onto the face does the same. Neither begins on the face, so neither reaches the controller any more. The children still get every event first, and the handled result is still returned as it is.

Tests should build the container under a portrait and a landscape configuration, measure and lay it out, and check that the face is below the row in one and beside it in the other, with both AM and PM having a width above zero. Sending a configuration change both ways on one instance should give the same positions as a fresh build, with a hidden toggle still hidden. For touch, the cases to pin down are a drag leaving the face over its top edge, a tap on the hour in landscape, a slide from the row onto the face, and the landscape layout in a right-to-left locale. What I would still check on a device is that the surrounding layout allows the extra width in landscape.

@@ -1,11 +1,13 @@
 /*
  * The clock dial of the time picker (as material's TimePickerView lays it out): a row with the
  * hour and minute (tap one to edit it) and, in 12-hour format, AM and PM, above a round clock
- * face whose hand the user turns. The controller keeps the row, the face and the time in step.
+ * face whose hand the user turns. In landscape the face sits beside the row instead, and AM and PM
+ * go below the time. The controller keeps the row, the face and the time in step.
  */
 package app.listener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,14 +38,14 @@
     public final TextView amView;
     public final TextView pmView;
     public final ClockFaceView clockFace;
+    /**
+     * Whether the current gesture began on the clock face. Only then do its events set the time,
+     * wherever the finger goes afterwards.
+     */
+    private boolean turningHand;
 
     public ClockFaceContainer(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        // This converts dp to pixels. At density 2.0, the 12dp padding becomes 24 px and the 256dp
-        // face becomes 512 px.
-        float density = context.getResources().getDisplayMetrics().density;
 
         displayRow = new LinearLayout(context);
         displayRow.setId(R.id.material_clock_display_and_toggle);
@@ -56,32 +58,73 @@
         TextView separator = new TextView(context);
         separator.setText(":");
         separator.setTextSize(44);
-        displayRow.addView(hourView);
-        displayRow.addView(separator);
-        displayRow.addView(minuteView);
+        // The time has a row of its own, so that arrange can put AM and PM either next to it or
+        // below it.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setOrientation(HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER);
+        timeRow.addView(hourView);
+        timeRow.addView(separator);
+        timeRow.addView(minuteView);
+        displayRow.addView(timeRow);
 
         // Index 0 is the locale's AM label and index 1 its PM label. These match the period values
         // 0 and 1 that ClockTimeModel uses.
         String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
         periodToggle = new LinearLayout(context);
-        periodToggle.setOrientation(VERTICAL);
-        periodToggle.setPadding(Math.round(12 * density), 0, 0, 0);
         amView = createPeriodButton(context, amPm[0], 0);
         pmView = createPeriodButton(context, amPm[1], 1);
         periodToggle.addView(amView);
         periodToggle.addView(pmView);
         displayRow.addView(periodToggle);
-        // The row is added before the face, so in this vertical layout the face sits below it.
-        // dispatchTouchEvent relies on that order.
+        // The row is added before the face, so the face sits below it when stacked and after it
+        // when side by side.
         addView(displayRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         clockFace = new ClockFaceView(context);
         clockFace.w.setId(R.id.material_clock_hand);
         clockFace.getViewTreeObserver().addOnPreDrawListener(new ClockFacePreDrawListener(clockFace));
+        addView(clockFace);
+        arrange(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Stacks the face below the row or, in landscape, puts it beside the row to save height. AM and
+     * PM then go below the time, which keeps the row narrow. Visibility is left to ClockController.
+     */
+    private void arrange(Configuration configuration) {
+        boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // This converts dp to pixels. At density 2.0, the 12dp gap becomes 24 px and the 256dp
+        // face becomes 512 px.
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(12 * density);
+        setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        setGravity(sideBySide ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+        displayRow.setOrientation(sideBySide ? VERTICAL : HORIZONTAL);
+
+        periodToggle.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        periodToggle.setPadding(sideBySide ? 0 : gap, sideBySide ? gap : 0, 0, 0);
+        // Stacked buttons both get the width of the wider one. On one line each takes only its own
+        // width, or AM would leave no room for PM.
+        int buttonWidth = sideBySide ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        amView.setLayoutParams(new LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pmView.setLayoutParams(new LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         int size = Math.round(256 * density);
         LayoutParams faceParams = new LayoutParams(size, size);
-        faceParams.topMargin = Math.round(12 * density);
-        addView(clockFace, faceParams);
+        if (sideBySide) {
+            faceParams.setMarginStart(Math.round(24 * density));
+        } else {
+            faceParams.topMargin = gap;
+        }
+        clockFace.setLayoutParams(faceParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the rotation itself and keeps this view.
+        arrange(newConfig);
     }
 
     private TextView createChip(Context context, int selection, int descriptionRes) {
@@ -126,12 +169,19 @@
         // The children get the event first, and the rotation is read only after that. The handled
         // result is returned unchanged.
         boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Where the finger lands decides for the whole gesture: one that begins on the face keeps
+        // setting the time after leaving it, and one that begins on the row never does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch and the face's edges are all in this view's coordinates.
+            float x = event.getX();
+            float y = event.getY();
+            turningHand = x >= clockFace.getLeft() && x < clockFace.getRight()
+                    && y >= clockFace.getTop() && y < clockFace.getBottom();
+        }
         // The hand turns itself under the finger; the time follows its rotation.
         ClockController clockController = this.controller;
-        // Both values are in this view's coordinates. Touches above the face's top, on the hour,
-        // minute and AM/PM row, never change the time.
-        if (clockController != null && event.getY() >= clockFace.getTop()) {
-            int action = event.getActionMasked();
+        if (clockController != null && turningHand) {
             // DOWN and MOVE pass fromUser true, which keeps the current selection. UP passes
             // false, which in hour mode moves on to minutes. Other actions, such as CANCEL, are
             // ignored.
